Calling into the AR world's JavaScript with text values is fragile. The existing helper pastes each argument into the call unchanged. Every caller therefore has to add JavaScript quotes by hand, and a value that contains an apostrophe, a backslash or a line break produces a broken call that fails inside the world. I want a supported way to pass plain Java strings as JavaScript string arguments, with quoting and escaping done once, in one place.

`callJavaScript` takes a method name and a `String[]`. It joins the entries with ", " and wraps them as `methodName + "( " + ... + " );"` before handing the result to `architectView.callJavascript`. Its comment states the contract plainly: the entries are JavaScript source fragments, not values. That suits numbers and hand-written literals. It breaks down once the argument is real text, such as a file path, a name or anything user-supplied. With {"it's"} the present code builds "show( it's );", which is a syntax error. If a caller quotes the text naively as "'it's'", the apostrophe still ends the literal early. The JavaScript bridge is this class's own job, so the escaping belongs here and not in each subclass.

I keep `callJavaScript` exactly as it is. Its documented contract is to pass raw fragments, and quoting inside it would change what any caller gets. I add a separate public entry point, `callJavaScriptWithStrings(methodName, String... values)`. It turns every value into a single-quoted JavaScript literal and then delegates to `callJavaScript`, so the joining format and the null check on `architectView` stay in one place. Varargs keeps short calls readable. An empty argument list passes an empty array through and gives "show(  );", which is the same as the existing helper.

The escaping goes in a small private static helper. A null value becomes the bare JavaScript `null` rather than the string "null", so a missing value reaches the world as a real null. Otherwise the helper starts with a single quote and escapes backslash, single quote, carriage return and line feed. It also escapes U+2028 and U+2029, because older JavaScript engines treat those as line terminators inside a string literal. Every other character is copied as-is, so double quotes need no treatment inside a single-quoted literal. In the Java source I write the characters as '\u2028' and '\u2029'. Neither is a Java line terminator, so they are valid char literals. The replacement strings "\\u2028" and "\\u2029" survive unicode-escape processing because their backslash is itself escaped.

Two examples. Under the present lines, `callJavaScript("show", new String[]{"it's"})` gives "show( it's );". With the new method, `callJavaScriptWithStrings("show", "it's")` gives "show( 'it\'s' );". A value holding a backslash and a newline, a\b followed by a line break, becomes 'a\\b\n'. Passing a null array still throws, this time on `values.length`, which matches the documented behaviour of the raw helper.

Nothing else changes. `onReset`, `downFileFinish` and the existing `callJavaScript` keep their output. The comment on `callJavaScript` should point readers to the quoting variant so the two helpers are not confused. A test should pin down that apostrophes, backslashes, CR/LF and U+2028/U+2029 are escaped, that null becomes bare null, and that several values are joined with ", " inside the same "( ... );" frame as before.

@@ -240,7 +240,8 @@
     public void callJavaScript(final String methodName, final String[] arguments) {
         // Arguments are joined verbatim with ", ", so string values must carry their own
         // JavaScript quotes: "show" with {"1", "'a'"} gives "show( 1, 'a' );", and an empty array
-        // gives "show(  );". A null array throws before the view check.
+        // gives "show(  );". A null array throws before the view check. To pass plain text, use
+        // callJavaScriptWithStrings, which quotes and escapes each value.
         final StringBuilder argumentsString = new StringBuilder("");
         for ( int i= 0; i<arguments.length; i++) {
             argumentsString.append(arguments[i]);
@@ -255,4 +256,36 @@
         }
     }
 
+    /**
+     * 调用javascript方法，每个参数都作为javascript字符串传入（自动加引号并转义）
+     */
+    public void callJavaScriptWithStrings(final String methodName, final String... values) {
+        final String[] quoted = new String[values.length];
+        for ( int i = 0; i < values.length; i++ ) {
+            quoted[i] = toJavaScriptString(values[i]);
+        }
+        callJavaScript(methodName, quoted);
+    }
+
+    // A null value becomes the bare javascript null; anything else a single-quoted literal.
+    private static String toJavaScriptString(final String value) {
+        if ( value == null ) {
+            return "null";
+        }
+        final StringBuilder quoted = new StringBuilder("'");
+        for ( int i = 0; i < value.length(); i++ ) {
+            final char c = value.charAt(i);
+            switch ( c ) {
+                case '\\': quoted.append("\\\\"); break;
+                case '\'': quoted.append("\\'"); break;
+                case '\n': quoted.append("\\n"); break;
+                case '\r': quoted.append("\\r"); break;
+                case '\u2028': quoted.append("\\u2028"); break;
+                case '\u2029': quoted.append("\\u2029"); break;
+                default: quoted.append(c);
+            }
+        }
+        return quoted.append('\'').toString();
+    }
+
 }
